The real-time work step statistics miss every work step that starts inside the requested time window but ends after it. A step running from 11:00 to 13:00 is left out of a 10:00 to 12:00 query, yet one running from 9:00 to 13:00 is included, so the counts and times depend on which edge a step happens to cross. Every step with a start and an end time that overlaps the window at any point, edges included, should be in all the figures. Higher counts, changed timings and changed statement text in the result are expected.

The window test is the heart of these statistics, and it is written as two alternatives. A work step qualifies if the window's start lies between its START_TIME and END_TIME, or if the step begins at or after the window's start and also ends at or before the window's end. The first alternative catches steps already running when the window opens. The second catches steps that fit entirely inside it.

Together these leave a hole. A step that begins after the window opens and finishes after it closes fails both. It is not running at the window's start, and its END_TIME lies beyond the upper bound. The comment above the parameter list even records this: for a 10:00 to 12:00 window, it says a step from 11:00 to 13:00 passes neither test.

I don't think this is a deliberate rule such as "only count steps that finish in the window", because the first alternative contradicts that. A step from 9:00 to 13:00 also finishes after 12:00, but 10:00 lies between 9:00 and 13:00, so it qualifies today. Two steps with the same end time are treated differently only because one started two hours earlier. What the filter seems to be after is overlap, and it covers three of the four ways a step can overlap a window.

The usual overlap condition is short: the step ends no earlier than the window starts, and it starts no later than the window ends. For the 11:00 to 13:00 step, 13:00 is at or after 10:00 and 11:00 is at or before 12:00, so it now qualifies. The 9:00 to 13:00 step still qualifies, as does one from 10:30 to 11:30. A step from 12:30 to 13:00 fails the second comparison and stays out, which is right.

In terms of counts, suppose one work step id has three instances, running 9:00 to 13:00, 10:30 to 11:30 and 11:00 to 13:00, and nothing else near the window. With the present filter the COUNT behind CREATED sees two rows for that id. With the overlap condition it sees three. If the 11:00 to 13:00 instance is the only one for its id, today the id drops out of the grouped output altogether, and afterwards it appears with a count of one.

No ordinary step is lost in the exchange. If a step contains the window's start, it ends at or after that start, and it begins at or before it, hence also at or before the window's end. If it sits inside the window, both comparisons hold as long as it does not end before it begins. So for a window whose start is not after its end, the new set of steps contains the old one and adds the missing group.

The edges deserve care because both existing alternatives are inclusive. A step from 8:00 to 10:00 passes today, since BETWEEN accepts equality, and it passes afterwards because END_TIME only has to be at or after 10:00. A step from 12:00 to 13:00 fails today and passes afterwards, since its start equals the window's end. I want both edges to behave alike, so I keep both comparisons inclusive. The consequence is that a step touching the shared edge of two adjacent windows shows up in both, as a step ending exactly on a window's start already can.

Two odd inputs remain. A row with no START_TIME or no END_TIME fails the comparisons today because a null never compares as true, and it goes on failing. Whether unfinished steps belong in these figures is a separate question about what a missing end time means in the data, so I leave it alone. A window whose start lies after its end is a caller mistake. Today it can still match steps running at the start value, while the new condition also requires the step to begin by the earlier end value. I don't see a meaningful result worth preserving there.

A smaller repair would be to keep the first alternative and change only the last comparison, so that the second reads as "starts within the window". That also gives overlap, and it keeps three date placeholders. I prefer the two-comparison form because it says what is meant, and because the window has only two values. Binding the start twice to feed two alternatives is exactly the arrangement that made the hole hard to see.

The condition also exists in two spellings. The count queries take theirs from a string literal using the WS alias, while the aggregate statement assembles its own from a long chain of appends using BSConstants.WORKSTEP. Correcting only one of them would give averages over one set of steps and counts over another. So I build the fragment in one private method, getWindowFilter, that takes the table name or alias, and use it in both places. The text is then identical apart from the qualifier.

The fragment starts with " AND (" and closes its own parenthesis, so it follows either WHERE text directly. In the count queries the GROUP BY fragment already begins with a space. In the aggregate chain I keep an explicit space before GROUP, so the words don't run together. I order the comparisons END_TIME first and START_TIME second, which lets the values be bound in the natural order of window start, then window end.

Dropping one placeholder means the parameter list has to shrink with it: template id, start, end. The four statements share that list, so all of them must lose the placeholder together, and taking the fragment from one method ensures that. If the list kept the second start value, there would be more values than placeholders, and the statements would probably fail when the parameters are set. The comments that speak of four parameters, of start being passed twice and of three placeholders in the date filter become false, so they change as well.

The signature of getWorkStepTemplates stays as it is, and RealTimeQueryDelegate goes on passing ptId, startDate and endDate. What it gets back differs only as intended: more steps in the figures where steps cross the window's end. The statement text changes too, so anything that shows it will show the new condition. It still has to be checked that nothing takes that text and binds four values to it, though it is probably only informative.

A test should load steps around a 10:00 to 12:00 window and pin down each relation: running 9:00 to 11:00, 10:30 to 11:30, 11:00 to 13:00 and 9:00 to 13:00, all expected in, and 8:00 to 9:30 and 12:30 to 13:00, both expected out. It should add the two touching cases, 8:00 to 10:00 and 12:00 to 13:00, as included. It should check the aggregate figures as well as the created, activated, completed and terminated counts, because agreement between those queries is the other half of the repair.

@@ -5,8 +5,9 @@
  * clean() resets them. getWorkStepTemplates fills the shared attrsMapList from the aggregate
  * query, then walks it three more times to add created, activated, completed and terminated counts
  * by work step id. Finally it turns each map into a value object, wrapped in a result set object.
- * All four statements take the same four parameters in the same order, so one parameter list
- * serves them all.
+ * A work step belongs to the window when its run from START_TIME to END_TIME overlaps the window
+ * at any point, both edges included. All four statements share that test and take the same three
+ * parameters in the same order, so one parameter list serves them all.
  */
 package com.pelvinor.sbm.bizlogic.client.queryservice.bizstore.dao;
 
@@ -51,7 +52,7 @@
     
     /**
      * Finished statements are built by initSQLStatements and set to null by clean(); each one
-     * expects template id, start, start and end as its parameters.
+     * expects template id, window start and window end as its parameters.
      */
     private static String wsTemplateSql; 
     private static String createdActivatedWSSql;
@@ -85,8 +86,10 @@
 
     /* [method] getWorkStepTemplates 
      * [param] long ptid
-     * [param] startDate
-     * [param] endDate
+     * [param] startDate start of the time window, inclusive
+     * [param] endDate end of the time window, inclusive
+     * Every work step that overlaps the window is part of the statistics, also when it
+     * starts before the window or ends after it.
      * [return] BSWorkStepTemplateRS
      */
     public static synchronized BSWorkStepTemplateRS getWorkStepTemplates(long ptid,Date startDate, Date endDate) {
@@ -101,13 +104,12 @@
         conn = QSDAOService.getConnection();
         QSUtil.printDebugSql(wsTemplateSql,ptid);
         // The parameter order matches the placeholders in every statement: template id, then
-        // startDate for the BETWEEN test, then startDate as the lower bound and endDate as the
-        // upper bound. With a 10:00 to 12:00 window, a step from 9:00 to 11:00 passes the first
-        // test, one from 10:30 to 11:30 passes the second, and one from 11:00 to 13:00 passes
-        // neither.
-        List<Object> pstmtParams = new ArrayList<Object>(1);      
+        // startDate, which END_TIME must not precede, then endDate, which START_TIME must not
+        // exceed. With a 10:00 to 12:00 window, steps from 9:00 to 11:00, from 10:30 to 11:30,
+        // from 11:00 to 13:00 and from 9:00 to 13:00 all pass; one from 12:30 to 13:00 does
+        // not.
+        List<Object> pstmtParams = new ArrayList<Object>(3);
         pstmtParams.add(Long.valueOf(ptid));
-        pstmtParams.add(new Timestamp(startDate.getTime()));
         pstmtParams.add(new Timestamp(startDate.getTime()));
         pstmtParams.add(new Timestamp(endDate.getTime()));
        
@@ -297,7 +299,8 @@
         
         
         // Indices 0 to 2 are select lists, 3 is FROM with the join and template placeholder, 4 and
-        // 5 are status filters, 6 is GROUP BY and 7 is the date filter with three placeholders.
+        // 5 are status filters, 6 is GROUP BY and 7 is the date filter with two placeholders,
+        // which getWindowFilter builds for the WS alias.
         // COUNT(WS.LOOPCOUNTER) counts only rows whose LOOPCOUNTER is not null, so ACTIVATED can
         // be lower than CREATED.
         String colSet[] = { " SELECT WORKSTEP_ID AS WORKSTEP_ID, COUNT(PWI.WORKSTEP_ID) AS CREATED, COUNT(WS.LOOPCOUNTER) AS ACTIVATED ",
@@ -314,7 +317,7 @@
                             
                             " GROUP BY PWI.WORKSTEP_ID",
                             
-                            "  AND (? BETWEEN WS.START_TIME AND WS.END_TIME OR (WS.START_TIME >= ? AND WS.END_TIME <= ?))"
+                            getWindowFilter("WS")
         };
         
         columns_2 = colSet; 
@@ -374,17 +377,8 @@
                         .append(".").append("PROCESS_TEMPLATE_ID")
                         .append(" = ").append("BSPWI").append(".").append(
                                         "PROCESS_TEMPLATE_ID")
-                        .append( QSConstants.AND).append("( ? ").append("BETWEEN ").
-                        append(BSConstants.WORKSTEP).append(".").
-                        append("START_TIME")
-                        .append(" ").append(QSConstants.AND).append(" ").
-                        append(BSConstants.WORKSTEP).append(".").append("END_TIME").
-                        append(" ").append(QSConstants.OR).append("( ").
-                        append(BSConstants.WORKSTEP).append(".").append("START_TIME").append(" >= ? ")
-                        .append(" ").append(QSConstants.AND).append(" ")
-                        .append(BSConstants.WORKSTEP).append(".")
-                        .append("END_TIME").append(
-                                        " <= ?  ))" + " ").append("GROUP").
+                        .append(getWindowFilter(BSConstants.WORKSTEP))
+                        .append(" ").append("GROUP").
                                         append(" ").append("BY").append(" ").append("BSPWI").append(".").
                                         append("PROCESS_TEMPLATE_ID").append(QSConstants.COMMA).
                                         append("BSPWI").append(".").append("WORKSTEP_ID").append(QSConstants.COMMA).
@@ -418,6 +412,23 @@
         // Empties the buffer once the last statement string has been taken from it.
         sql.delete(0,sql.length());
         printSQLStatements();
+    }
+
+    /**
+     * Builds the date filter that all four statements share, so that the aggregates and the counts
+     * always cover the same work steps. A step overlaps the window when it ends at or after the
+     * window start and starts at or before the window end. The first placeholder takes the window
+     * start and the second the window end. A row without START_TIME or END_TIME never matches.
+     * The text begins with AND and must follow an existing WHERE condition.
+     */
+    private static String getWindowFilter(String workstepTable) {
+        StringBuilder filter = new StringBuilder(80);
+        filter.append(" AND (");
+        filter.append(workstepTable).append(".").append("END_TIME").append(" >= ?");
+        filter.append(" AND ");
+        filter.append(workstepTable).append(".").append("START_TIME").append(" <= ?");
+        filter.append(")");
+        return filter.toString();
     }
 
     /* [method] printSQLStatements .
